The owner's member list re-requests another member's card once the cached copy is more than 30 seconds old, and that age is fixed in the adapter. Screens that want fresher last-seen data, or that want to save requests on large groups, cannot change it or turn it off. Callers should be able to set this age, with today's behaviour kept as the default.

In loadCard the adapter reads the cached card, works out updateTimes as the milliseconds since getLastRefreshDT, and requests a new card when getCardType() is non-zero, or when the viewer is the owner, the member is someone else and updateTimes is greater than 30000. That literal is the only control over how often the owner's list goes back to the server. It is re-evaluated on every bind, so scrolling a large group past stale rows requests a card per row. A screen that wants more current last-seen times has no way to shorten the age either. The header comment and the inline comment both state the 30-second rule as fixed.

I want the age to become an adapter setting. It gets a public constant holding 30000, a field initialised from it and a public setter. A constructor parameter would be the other obvious route, but the constructor is already called from two screens with three arguments. One screen passes null members and a group id, the other a room id. A setter leaves both calls compiling and behaving as they do now. I keep the value in milliseconds because updateTimes is already in milliseconds, so the comparison stays direct.

A value of zero or less turns the age-based refresh off entirely. Only zero is ambiguous: read literally, a zero interval would mean "refresh every time", since any positive updateTimes exceeds it. I think refreshing on every bind is never what a caller wants from this list, and "off" is the useful meaning. I say so in the field and setter comments. The card-type branch is untouched: a card whose getCardType() is non-zero is still requested whatever the setting is. The owner and other-member checks also stay as they are, so a non-owner viewer never triggers the age-based request. The setter does not rebind anything itself; the new value applies from the next getView, which is enough for a setting normally made right after construction.

Take a cached card refreshed 45 s ago with card type 0, viewed by the owner on another member's row. Today updateTimes is 45000, which is greater than 30000, so a request goes out. With the default setting the same happens. With the interval set to 60000, 45000 is not greater, so nothing is requested and the cached card stays bound. With the interval set to 0, nothing is requested at any age. For a card with card type 1 in that last case, the request still goes out. A card refreshed exactly 30000 ms ago is not requested under the default, matching the strict comparison today.

Tests should pin down the default equal to the old literal, the strict boundary, the disabled case with zero and a negative value, and the card-type branch firing regardless. The header comment and the comment in loadCard both mention the fixed 30 seconds, so I reword them to describe the default and the option.

@@ -3,7 +3,8 @@
  * When the cached card calls for it, a new card is requested and its result rebinds the row on the
  * UI thread. The owner id passed in decides which member gets the owner tag and whether the viewer
  * is the owner. When the viewer is the owner, other members' cards are refreshed once older than
- * 30 seconds and a last-seen time is shown. Each holder stores its user id, so card results for a
+ * 30 seconds by default, an age callers may change or turn off, and a last-seen time is shown.
+ * Each holder stores its user id, so card results for a
  * recycled row are dropped.
  */
 package group.adapter;
@@ -52,6 +53,23 @@
      * detect whether the viewer owns the group.
      */
     private long ownerId;
+    /**
+     * Default age in milliseconds after which the owner re-requests another member's card.
+     */
+    public static final long DEFAULT_CARD_REFRESH_INTERVAL = 30000;
+    /**
+     * Age in milliseconds after which the owner re-requests another member's card. Zero or less
+     * turns the age-based refresh off; cards with a non-zero card type are still requested.
+     */
+    private long cardRefreshInterval = DEFAULT_CARD_REFRESH_INTERVAL;
+
+    /**
+     * Sets how old another member's cached card may get before the owner's list requests it again.
+     * Pass zero or less to request only cards whose card type calls for it. Applies from the next bind.
+     */
+    public void setCardRefreshInterval(long cardRefreshInterval) {
+        this.cardRefreshInterval = cardRefreshInterval;
+    }
 
     @Override
     public View getView(Object obj, int pos, View view, ViewGroup parent) {
@@ -121,9 +139,12 @@
         // Milliseconds since the cached card was last refreshed.
         long updateTimes = System.currentTimeMillis()-card.getLastRefreshDT();
         // Requests a fresh card when its card type is non-zero, or when the viewer owns the group,
-        // the member is someone else and the card is over 30000 ms old. For example, the owner
-        // re-requests another member's card refreshed 45 s ago but not one refreshed 10 s ago.
-        if(card.getCardType()!=0 || (updateTimes>30000&& ownerId == MasterManager.getMasterId()&&member.getUserId()!=MasterManager.getMasterId())){
+        // the member is someone else and the card is older than cardRefreshInterval (30000 ms by
+        // default). For example, with the default the owner re-requests another member's card
+        // refreshed 45 s ago but not one refreshed 10 s ago. An interval of zero or less disables
+        // the age-based request.
+        boolean stale = cardRefreshInterval > 0 && updateTimes > cardRefreshInterval;
+        if(card.getCardType()!=0 || (stale&& ownerId == MasterManager.getMasterId()&&member.getUserId()!=MasterManager.getMasterId())){
             UserCardLoader.requestUserCard(member.getUserId(), new Callback<UserCard>() {// 异步获取资料
                 @Override
                 public void onCallback(int seq, int requestCode, UserCard o) {
